When loading the list of parking sessions fails, for instance on a brief network error, fetchActiveParking throws to its caller. The widget keeps its old content and no retry is requested, although a failing area lookup gets both the fallback state and a retry. A retry is also lost when writing the fallback state itself fails. Every genuine failure in the fetch should end in a retry, with the fallback state written whenever that is possible. Cancelled work is not a failure: cancellation should reach the caller, without the fallback state being written and without a retry result.

The function answers a failure in two different ways today, depending on where it happens. The area lookup, the data building and the state write sit inside the try, so an error there writes the DispatchFunction(23) edit and returns Result.retry(). The session lookup runs before the try, so its error goes straight to the caller. Both lookups use the same waitForResult().getValueOrThrow() chain and can presumably fail for the same transient reasons, so I see no ground for treating them differently. The caller is probably a worker, where an escaping exception ends the work as failed instead of scheduling another run.

The main step is to move the session lookup to the top of the try. Take a parkingSessions() call whose result holds an IOException. Under the present lines getValueOrThrow() throws before the try is entered, the widget is not touched, and the caller receives the IOException. With the lookup inside, the same IOException reaches the Throwable handler, the fallback edit is written, and the function returns Result.retry(). I could give the lookup a try of its own, but that would duplicate the fallback write and the retry for no gain.

The move has a side effect that I have to deal with. The existing handler catches Throwable, which includes CancellationException. A cancellation during the session lookup escapes correctly today only because the lookup is outside. If I moved it and did nothing else, I would turn that case into a fallback write and a retry. The same flaw already exists for the later steps: if the work is cancelled while the area lookup is suspended, the present handler logs an error, tries to change the widget and answers retry. So I put a CancellationException handler ahead of the general one, and it only rethrows. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

The last gap is in the handler itself. Suppose both lookups succeed and updateWidgetState throws an IOException while storing PreferencesEditAction(data, 0). The handler then calls updateWidgetState again for the same glanceId, and that call quite likely fails for the same reason. Today this second exception leaves the function and Result.retry() is never reached. I wrap the fallback write in its own try, log a failure there, and carry on to the retry. The second failure says nothing new about whether another attempt is worthwhile. Cancellation during this write is rethrown as well, for the same reason as above.

Some behaviour I leave alone on purpose. When no session has the active status, first throws and the function still writes the fallback and returns retry. One could argue that this case deserves a different result, but that is a separate decision about what the widget should show. The success path keeps its calls and its order, and the cast of DispatchFunction(23) stays as it is.

One point still has to be checked. If waitForResult() reports its own timeouts with a subclass of CancellationException, as withTimeout does, such a timeout in the area lookup would now go to the caller instead of giving a retry. For the session lookup a timeout of that kind escapes today as well, so nothing would get worse there. The comments also need care: the header, the note above the session lookup and the note above the retry all describe the old behaviour and would become false.

Tests should pin down four cases. A failing session lookup gives one fallback write and Result.retry(). A state write that fails both times still gives Result.retry(). A CancellationException from either lookup is thrown to the caller, and updateWidgetState is never called. A normal run with one active session still stores its data and returns Result.success().

@@ -1,9 +1,9 @@
 /*
  * Loads the active parking session and its area, stores them in one Glance widget's state and
- * returns a WorkManager result. The session list is loaded before the try block, so a failure
- * there leaves the function instead of asking for a retry. Inside the try, the area lookup, data
- * building and state write follow the session lookup. A failure in any of them writes the
- * DispatchFunction(23) edit to the widget and returns retry.
+ * returns a WorkManager result. The session lookup, area lookup, data building and state write
+ * all run inside the try block. A failure in any of them writes the DispatchFunction(23) edit to
+ * the widget and returns retry; retry is returned even if that fallback write fails as well.
+ * Cancellation is not treated as a failure: it is rethrown without writing the fallback state.
  */
 package app.widget4
 
@@ -18,6 +18,7 @@
 import dk.brarono.parkingkit.components.areas.ParkingAreasComponentProtocol
 import dk.brarono.parkingkit.components.sessions.ParkingSessionsComponentProtocol
 import dk.brarono.parkingkit.entities.ParkingSessionStatus
+import kotlin.coroutines.cancellation.CancellationException
 import torsaria.flowcomponents.ev.transaction.DispatchFunction
 
 // region Fetch Active Parking data lambda
@@ -29,10 +30,9 @@
     glanceId: GlanceId,
 ): androidx.work.ListenableWorker.Result {
     Logger2.debug("[AppWidgets] Fetching active parking session data")
-    // Outside the try, so an error thrown here escapes to the caller rather than producing
-    // Result.retry().
-    val parkingSessions = parkingSessionsComponent.parkingSessions().waitForResult().getValueOrThrow()
     return try {
+        // Inside the try, so a failed session lookup yields a retry just like a failed area lookup.
+        val parkingSessions = parkingSessionsComponent.parkingSessions().waitForResult().getValueOrThrow()
         // first throws when no session has active status, which lands in the catch and yields a
         // retry; with several active sessions only the first in list order is used.
         val activeParkingSession = parkingSessions.first { it.status == ParkingSessionStatus.active.rawValue }
@@ -47,14 +47,23 @@
         // Mode 0 is passed, though PreferencesEditAction saves the same data for every mode.
         braleTorWorker.updateWidgetState(glanceId, PreferencesEditAction(data, 0))
         androidx.work.ListenableWorker.Result.success()
+    } catch (e: CancellationException) {
+        // Cancelled work has not failed, so it gets neither the fallback state nor a retry.
+        throw e
     } catch (th: Throwable) {
         Logger2.info("[AppWidgets] Error fetching active parking session data")
-        // The cast is unchecked: generic parameter types of the function are not verified at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        braleTorWorker.updateWidgetState(glanceId, DispatchFunction(23) as (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
-        // Retry lets WorkManager run the lookup again later, after the fallback state has been
-        // written.
+        try {
+            // The cast is unchecked: generic parameter types of the function are not verified at
+            // runtime.
+            @Suppress("UNCHECKED_CAST")
+            braleTorWorker.updateWidgetState(glanceId, DispatchFunction(23) as (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (fallbackError: Throwable) {
+            Logger2.info("[AppWidgets] Error writing fallback state for active parking session")
+        }
+        // Retry lets WorkManager run the lookup again later, whether or not the fallback state
+        // could be written.
         androidx.work.ListenableWorker.Result.retry()
     }
 }
